The shared clock helpers for the after-login job tests have two problems. A test that sets the game's clock to a time it has already passed, for example asking for 21:58 after playing past 22:00, gets no error. The clock simply stays where it is and the test goes on at the wrong time. Also, "day 0" and "today" are worked out from the real date on every call, so a test that crosses real midnight puts later times, and the ID-card birth dates, on a different day from the one it set up on. Setting the clock backwards should fail the test, and every day a test names should count from the date it set up on.

Today `clockAt` builds its target from `Calendar.getInstance()` on each call. It adds `day` days, sets hour and minute with seconds at zero, truncates the milliseconds, and hands the result to `SystemClock.setCurrentTimeMillis`. The method's own comment says the clock "only runs forward". Robolectric's shadow of that call refuses a time earlier than the one it holds, and it reports the refusal only through the boolean it returns. `clockAt` throws that boolean away, so a backward request does nothing at all.

That quiet no-op is where tests go wrong. `setUpJob` starts every test at noon, and `play(minutes)` moves the game's clock forward by idling the main looper. Suppose a test plays 600 minutes from noon, which brings the clock to 22:00, and then calls `clockAt(0, 21, 58)` to be two minutes before ten. The shadow refuses, the clock stays at 22:00, and whatever the test asserts next about the last two minutes of the day is checked at the wrong moment. It may pass or fail, but it no longer tests what it says. The anti-addiction tests chain exactly such calls: `clockAt(0, 21, 58)`, later `clockAt(1, 12, 0)`, with `play(120)` and `play(LIMIT + 30)` around them. A slip in that order should show up as a failure, not as a shifted scenario.

The second weakness is that "day 0" is not fixed. Each `clockAt` call reads the real date again, and `idCard` reads `LocalDate.now()` separately. Take a test whose set-up runs at 23:59:59 real time on date D. `setUpJob` puts the clock at noon on D. If the test's next `clockAt(0, 21, 58)` runs a moment later, after real midnight, it computes 21:58 on D+1 instead of D. The test meant "the same day", but the game sees a new day, and any daily total the SDK keeps starts over. `clockAt(1, 12, 0)` would likewise land on D+2. The birth date from `idCard` also moves by a day, which breaks the link between the ages the test asks for and the day it is playing.

The fix should make both problems impossible without changing what a correct test does. First, day 0 becomes a date fixed once per test. `setUpJob` records the real date just before it sets noon, and `clockAt` and `idCard` count from that recorded date instead of reading the real one again. Second, `clockAt` checks what `setCurrentTimeMillis` returns. When the answer is false, it throws an `IllegalStateException` that names the requested day and time, so the failing line points at the test's own mistake.

The check could also be done by comparing the target against the game's present time before setting it. That would need a read of the game's wall clock that the file does not make anywhere today. The shadow already does exactly this comparison and reports it, so trusting its return value keeps the rule in one place. An equal time is not refused by the shadow, so asking for the time the clock already shows stays harmless, as it is now.

I also considered clamping instead of throwing, that is, treating a backward request as "stay here". That is what happens today, and it is the problem. Pushing the clock forward by a day to reach the requested time of day would invent a day the test never named. Throwing is the only outcome that keeps the test honest, and it only sharpens checks.

For building the target time, `java.time` fits better than `Calendar` once the day is a `LocalDate`. I can take the recorded date, add `day` days, add hour and minute with `atTime`, place it in the system default zone, and take epoch milliseconds. That gives whole seconds with no milliseconds left over, so the old `/ 1000 * 1000` step is no longer needed. It needs `java.time.ZoneId` as a new import. `LocalDate` and the `java.util.*` import, which still covers the collections used elsewhere, stay as they are.

One behavioural difference comes with `atTime`: it rejects hour 24 or minute 60, which a lenient `Calendar` would have rolled over into the next day or hour. No test should pass such values. The existing calls use 12:00 and 21:58. A clear `DateTimeException` on a malformed time is in the same spirit as the change. Daylight-saving gaps are handled by `atZone` shifting forward, much as the lenient calendar did, and noon and late evening are far from the usual transition hours anyway.

The recorded date is held in a static field, because `clockAt` and `idCard` are static helpers that other test classes call through static imports. A small private `today()` returns the recorded date, or the real date if no set-up has recorded one yet. That keeps both helpers working from a caller that runs before any `setUpJob`. In a JobSupport test, `setUpJob` always overwrites the field before its own `clockAt(0, 12, 0)`, so a date left from an earlier test never leaks into the next one.

`setUpJob` itself now depends on the clock being behind noon of the recorded day when it runs. Robolectric resets its system clock between tests, so noon is always ahead and set-up behaves as before. If that reset ever stopped happening, set-up would now fail loudly instead of leaving the new test at the previous test's time. That is the right outcome.

For `idCard`, the birth date becomes the recorded day 0 minus `age` years minus one day. On an ordinary run this is the same string as before, because the recorded date equals `LocalDate.now()` within the same test. For example, `idCard(30)` on a test that set up on 2024-06-15 still gives "110105" + "19940614" + "001" + check digit. The check-digit loop is untouched. Only its comment changes, to say "on the test's day 0" instead of "today". The comment on `setUpJob` changes too, to mention that day 0 is fixed there.

Nothing about `play`, the request log, the stand-in's settings or the dialog helpers changes. The return types and signatures of `clockAt` and `idCard` stay the same, so the existing calls compile and behave as before whenever they move the clock forward.

A test worth having would play past a time and then ask for it. For instance, set up at noon, `play(600)`, then `clockAt(0, 21, 58)`, and expect the `IllegalStateException`. A second case is that `clockAt(0, 12, 0)` right after set-up is accepted, since an equal time is allowed. The midnight case cannot be forced from a test, but with day 0 fixed it no longer depends on when the suite happens to run.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -61,6 +62,8 @@
     /** What the tests' plugins were told, one "event" or "event:data" entry a call. */
     public static final List<String> plugins = Collections.synchronizedList(new ArrayList<>());
     private static GameServer logged;
+    /** The test's day 0, fixed when it sets up, so the clock's days and ID cards' ages do not move with the real date. */
+    private static LocalDate today;
 
     /** The tests' ad-tracking plugin. */
     public static class Ads extends AdtAdapter {
@@ -77,7 +80,7 @@
     protected final Recorder game = new Recorder();
     protected GameServer server;
 
-    /** Before each test: the stand-in's default settings, empty logs, the clock at noon today. */
+    /** Before each test: the stand-in's default settings, empty logs, day 0 fixed as today, the clock at its noon. */
     @Before
     public void setUpJob() throws Exception {
         server = GameTestSupport.server();
@@ -85,6 +88,7 @@
         if (logged != server) log(server);
         sent.clear();
         plugins.clear();
+        today = LocalDate.now();
         clockAt(0, 12, 0);
     }
 
@@ -125,12 +129,19 @@
         synchronized (sent) { return sent.stream().filter(r -> path.equals(r.getString("path"))).collect(Collectors.toList()); }
     }
 
-    /** Sets the game's clock to a day from today (0 today, 1 tomorrow) at hour:minute; it only runs forward. */
+    /**
+     * Sets the game's clock to a day from the test's day 0 (0 the day it set up on, 1 the next) at hour:minute. The
+     * clock only runs forward: a time behind where it stands fails the test instead of leaving the clock where it is.
+     */
     public static void clockAt(int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, day);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, 0);
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis() / 1000 * 1000);
+        long at = today().plusDays(day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (!SystemClock.setCurrentTimeMillis(at))
+            throw new IllegalStateException(String.format("the game's clock runs only forward: day %d %02d:%02d is behind it", day, hour, minute));
+    }
+
+    /** The test's day 0: the date it set up on, or the real date before any test has set up. */
+    private static LocalDate today() {
+        return today != null ? today : LocalDate.now();
     }
 
     /** Runs the game's clock and main looper on by these minutes, timer ticks and all. */
@@ -138,9 +149,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
-    /** A valid ID-card number (region, birth date, MOD 11-2 check digit) of someone this age today. */
+    /** A valid ID-card number (region, birth date, MOD 11-2 check digit) of someone this age on the test's day 0. */
     public static String idCard(int age) {
-        String s = "110105" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        String s = "110105" + today().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         return s + "10X98765432".charAt(sum % 11);
